The categories tests mostly trust what the screen shows: list rows and snackbar texts. When an action is refused (empty name, duplicate name on create or rename, delete of a category that still holds counters), nothing checks that the database was left alone. When an action succeeds, nothing checks that the row really appeared or disappeared. Editing is only exercised on the first row, and a picked icon is never checked on the list row itself.

Every create, rename and delete, refused or accepted, should be pinned to the stored rows, so a screen and database that drift apart are caught.

The test class drives the categories screen through the drawer and the swipe menu. It checks outcomes in three ways: the text of list rows, the snackbar text, and, in two places, the stored icon column read through the private `stored(id, column)` helper. That helper opens a `DBTableCategories`, moves the cursor from `getCategory(id)` to its first row and reads an int. The counter side is checked once, in the edit test, by opening a `DBTableCounters` by hand and counting `getCountersOfCategory` for two names.

The weakness is that every refusal is checked only on the surface. In `newCategoryRefusesEmptyAndDuplicateNames` the empty-name save is checked by the snackbar and by the form still being open. The duplicate save is checked by the snackbar and by `getCount()` on the `ListView`. The list count only reflects the adapter. If the duplicate were written to the table and the list were not refreshed, both checks would still pass. The same holds for the refused rename at the end of the edit test: only the snackbar and row 0's name are checked, not the icon columns or where the counters now live. In the delete test, the refused delete of GENERIC is checked only by the snackbar and tip. The successful delete of Sport is checked by list count and row text, never by asking whether id 2 is still stored.

Success paths have gaps too. A category created through the form is checked in the list, but whether it was stored is only asked indirectly, through the icon column in the icon test. The picked icon is checked on the form and in the column, but not on the list row, which is what the user actually sees afterwards. Editing only ever touches row 0 (GENERIC). A rename of any other row, and whether it leaves GENERIC alone, is untested.

I want one purpose across all of this: tie every action the tests perform to the stored rows. I add two small private helpers next to `stored`. `exists(long id)` opens the categories table, asks `getCategory(id)` and reports whether the cursor holds any row. It needs no column name, so it makes no assumption about the schema beyond what `stored` already uses. `countersOf(String category)` opens the counters table, counts `getCountersOfCategory(category)` and closes both the cursor and the table. The edit test's hand-opened counters block then becomes two calls to `countersOf`. It keeps the same two assertions and the same comment, now with the cursors closed.

I considered reading the stored name instead of checking existence. That would need the name of the name column, and the only column this class uses is "icon". Existence by id is enough, and safer, because the ids are already pinned: GENERIC holds id 1 on a fresh start, so the first insert gets id 2. The header comment and the existing tests already rely on that.

In the new-category test, after the empty-name refusal, `exists(2)` must be false. After Sport is saved, it must be true. After the duplicate refusal, `exists(3)` must be false. Today, a duplicate that reached the table behind a stale list would leave the list count at 2 and pass. With the new lines, that case fails on `exists(3)`.

In the icon test I add a check that row 1 of the list shows the drink icon, read with `iconOf` from `item_list_icon`, the same way the first test reads Sport's icon from a row. After the save the screen is the categories list, as the new-category test already shows, and the new category lands at row 1.

The end of the edit test gains the checks for the refused rename. Sport (id 1) must still carry the drink icon, and Travel (id 2, inserted with `ic_category_car`) must still carry the car icon. Run must still count under Sport, and Travel must count zero. A rename that wrongly moved counters before the uniqueness check would be caught here and nowhere else.

In the delete test, after the refusal's tip, `exists(1)` must hold and GENERIC must still count one counter. After Sport's delete, `exists(2)` must be false. At the very end, after going back past the tip's delay, GENERIC must still be stored with its counter. That shows the late tip path deletes nothing either.

Two new tests cover the paths that have no test at all. The first creates two categories through the form: "Juice" with grid icon 2, then "Sport" with no pick. I choose names that sort after "GENERIC" on purpose, so rows 1 and 2 hold whether the list is ordered by insertion or by name. The test checks three rows, the names at rows 1 and 2, the drink icon on row 1 and in id 2's column, and that ids 2 and 3 both exist. I do not assert Sport's icon, because the form's default icon is not something these tests establish.

The second new test edits a row other than the first. It inserts Travel (id 2, car icon) and a counter "Walk" in Travel, and reads GENERIC's stored icon first. It then opens the edit form on row 1 with the same right swipe and button 1 the edit test uses, and checks that the form is filled with "Travel". It picks icon 2, types "Trips" and saves. Row 0 must still read GENERIC and row 1 must read Trips; "Trips" also sorts after "GENERIC". Id 2 must hold the drink icon, and GENERIC's icon must equal the value read before. Walk must count under Trips, with zero under Travel and GENERIC. Reading GENERIC's icon beforehand avoids guessing its resource.

`pickIcon` is shared by the create and edit flows. I sharpen it so that after the click and `idle()`, the screen is no longer the icon grid. That needs `assertFalse`, so I add its static import beside the other two. It is safe for both callers, since each goes on to use the form's fields.

Taking one example: in the duplicate case, the current lines pass as long as the snackbar reads the insert error text and the adapter reports 2. The new lines also require `getCategory(3)` to return no row. In the delete case, the current lines accept a Sport row that vanished from the list but stayed in the table. The new lines require `exists(2)` to be false.

No existing assertion is removed or loosened. The counters block in the edit test keeps both of its counts, and each added check only narrows what passes. The header comment gains a sentence saying that refusals are checked against the stored rows, so it matches what the tests now do.

@@ -2,12 +2,15 @@
  * Drives the categories screen from the drawer: the empty message, the new-category form with its
  * name checks, the icon grid, editing and swipe-to-delete. Tests seed rows directly through
  * DBTableCategories and DBTableCounters, then check list rows, snackbar texts and stored columns.
+ * Every refused action is also checked against the stored rows, so that a screen which looks right
+ * over a changed database, or the other way round, is caught.
  * On a fresh start a GENERIC category exists at row 0 with id 1, which is why new categories land
  * at row 1 with id 2. In the swipe menu, button 0 deletes and button 1 edits.
  */
 package it.brataren.mythingscounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,15 @@
         tap(R.id.fab_button);
         assertEquals(string(R.string.insert_counter_name_error), snackbar());
         assertTrue(screen() instanceof FragmentCategoryNew);
+        // Nothing was stored for the refused empty name.
+        assertFalse(exists(2));
 
         type(R.id.input_text_name, "Sport");
         tap(R.id.fab_button);
         assertTrue(screen() instanceof FragmentCategories);
         // Row 1, because GENERIC stays at row 0.
         assertEquals("Sport", text(row(R.id.list_view_categories, 1), R.id.item_list_name));
+        assertTrue(exists(2));
 
         tap(R.id.fab_new_category);
         type(R.id.input_text_name, "Sport");
@@ -69,6 +75,8 @@
         assertEquals(string(R.string.insert_category_message_error), snackbar());
         // The refused duplicate leaves the count at 2: GENERIC and Sport.
         assertEquals(2, ((ListView) view(R.id.list_view_categories)).getCount());
+        // The table holds no third row either, so the list is not merely stale.
+        assertFalse(exists(3));
     }
 
     @Test
@@ -83,6 +91,9 @@
         tap(R.id.fab_button);
         // Id 2, since GENERIC already holds id 1.
         assertEquals(R.drawable.ic_category_drink, stored(2, "icon"));
+        // The list row shows the same icon that was stored.
+        View drinks = row(R.id.list_view_categories, 1);
+        assertEquals(R.drawable.ic_category_drink, iconOf((ImageView) drinks.findViewById(R.id.item_list_icon)));
     }
 
     @Test
@@ -100,12 +111,9 @@
 
         assertEquals("Sport", text(row(R.id.list_view_categories, 0), R.id.item_list_name));
         assertEquals(R.drawable.ic_category_drink, stored(1, "icon"));
-        DBTableCounters counters = new DBTableCounters(activity);
-        counters.open();
         // Renaming the category moves its counter Run from GENERIC to Sport.
-        assertEquals(1, counters.getCountersOfCategory("Sport").getCount());
-        assertEquals(0, counters.getCountersOfCategory("GENERIC").getCount());
-        counters.close();
+        assertEquals(1, countersOf("Sport"));
+        assertEquals(0, countersOf("GENERIC"));
 
         // A name that another category has is refused
         new DBTableCategories(activity) {{ open(); insertCategory(R.drawable.ic_category_car, "Travel"); close(); }};
@@ -117,6 +125,12 @@
         tap(R.id.fab_button);
         assertEquals(string(R.string.update_category_message_error), snackbar());
         assertEquals("Sport", text(row(R.id.list_view_categories, 0), R.id.item_list_name));
+        // The refused rename stores nothing: both categories keep their icons and Run stays in
+        // Sport.
+        assertEquals(R.drawable.ic_category_drink, stored(1, "icon"));
+        assertEquals(R.drawable.ic_category_car, stored(2, "icon"));
+        assertEquals(1, countersOf("Sport"));
+        assertEquals(0, countersOf("Travel"));
     }
 
     @Test
@@ -137,11 +151,16 @@
         idle();
         idle();
         assertEquals(string(R.string.delete_category_with_counter_tip_message), snackbar());
+        // The refused delete keeps GENERIC stored with its counter.
+        assertTrue(exists(1));
+        assertEquals(1, countersOf("GENERIC"));
 
         // Sport at row 1 has no counters, so its delete succeeds and only GENERIC remains.
         swipeMenu(R.id.list_view_categories, 1, 1, 0);
         confirm();
         assertEquals(string(R.string.delete_category_message_success), snackbar());
+        // Sport, id 2, is gone from the table and not only from the list.
+        assertFalse(exists(2));
         ListView list = view(R.id.list_view_categories);
         assertEquals(1, list.getCount());
         assertEquals("GENERIC", text(row(R.id.list_view_categories, 0), R.id.item_list_name));
@@ -156,6 +175,62 @@
         idle();
         idle();
         assertTrue(screen() instanceof FragmentCounters);
+        // The tip that came too late deleted nothing.
+        assertTrue(exists(1));
+        assertEquals(1, countersOf("GENERIC"));
+    }
+
+    @Test
+    public void newCategoriesGetTheirOwnRowsAndIcons() {
+        start();
+        drawer(R.id.nav_menu_item_categories);
+        tap(R.id.fab_new_category);
+        pickIcon(2);
+        type(R.id.input_text_name, "Juice");
+        tap(R.id.fab_button);
+        tap(R.id.fab_new_category);
+        type(R.id.input_text_name, "Sport");
+        tap(R.id.fab_button);
+
+        // Both names sort after GENERIC, so rows 1 and 2 hold in insertion or name order.
+        assertEquals(3, ((ListView) view(R.id.list_view_categories)).getCount());
+        View juice = row(R.id.list_view_categories, 1);
+        assertEquals("Juice", text(juice, R.id.item_list_name));
+        assertEquals(R.drawable.ic_category_drink, iconOf((ImageView) juice.findViewById(R.id.item_list_icon)));
+        assertEquals("Sport", text(row(R.id.list_view_categories, 2), R.id.item_list_name));
+        assertTrue(exists(2));
+        assertTrue(exists(3));
+        assertEquals(R.drawable.ic_category_drink, stored(2, "icon"));
+    }
+
+    @Test
+    public void editOfALaterRowChangesOnlyThatCategory() {
+        start();
+        DBTableCategories categories = new DBTableCategories(activity);
+        categories.open();
+        categories.insertCategory(R.drawable.ic_category_car, "Travel");
+        categories.close();
+        counter("Walk", "Travel");
+        int genericIcon = stored(1, "icon");
+        drawer(R.id.nav_menu_item_categories);
+
+        // Right swipe on row 1, then button 1 (edit); the form opens filled with Travel.
+        swipeMenu(R.id.list_view_categories, 1, 1, 1);
+        assertEquals("Travel", ((TextView) view(R.id.input_text_name)).getText().toString());
+        pickIcon(2);
+        type(R.id.input_text_name, "Trips");
+        tap(R.id.fab_button);
+
+        // Trips sorts after GENERIC, so GENERIC keeps row 0.
+        assertEquals(2, ((ListView) view(R.id.list_view_categories)).getCount());
+        assertEquals("GENERIC", text(row(R.id.list_view_categories, 0), R.id.item_list_name));
+        assertEquals("Trips", text(row(R.id.list_view_categories, 1), R.id.item_list_name));
+        assertEquals(R.drawable.ic_category_drink, stored(2, "icon"));
+        assertEquals(genericIcon, stored(1, "icon"));
+        // Walk follows the rename; GENERIC gains nothing.
+        assertEquals(1, countersOf("Trips"));
+        assertEquals(0, countersOf("Travel"));
+        assertEquals(0, countersOf("GENERIC"));
     }
 
     private void pickIcon(int position) {
@@ -167,6 +242,8 @@
         // Passes the grid's item id, which FragmentIconsView stores as the drawable id.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         idle();
+        // The pick closes the grid and returns to the form.
+        assertFalse(screen() instanceof FragmentIconsView);
     }
 
     private int stored(long id, String column) {
@@ -182,6 +259,27 @@
         return value;
     }
 
+    private boolean exists(long id) {
+        DBTableCategories categories = new DBTableCategories(activity);
+        categories.open();
+        Cursor cursor = categories.getCategory(id);
+        // A category that is not stored gives a cursor with no rows.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        categories.close();
+        return found;
+    }
+
+    private int countersOf(String category) {
+        DBTableCounters counters = new DBTableCounters(activity);
+        counters.open();
+        Cursor cursor = counters.getCountersOfCategory(category);
+        int count = cursor.getCount();
+        cursor.close();
+        counters.close();
+        return count;
+    }
+
     private static int iconOf(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
